On the home screen a long press on a gift card does nothing; the long-press handler is empty. Users cannot check which card they are about to open, or see its full name, without going into the gift-card screen and coming back. A long press should open a small preview of that card: its image, its label (for example "Xbox Gift Card") and a short line about what it leads to. The preview should have a button that opens the same screen a tap opens, and a way to close it without leaving the home screen. A plain tap must keep working exactly as it does now.

The home screen builds a two-column grid of gift cards from two parallel tables, `gift_images` and `gift_names`, and gives each entry the label `gift_names[i] + " Gift Card"`. Touches are handled by a `Bradano_ItemClickListener` with two callbacks. `onItemClick` builds an intent for `Bradano_GiftCardActivity`, puts `position + 1` under `Bradano_Constant_Data.CardType` and starts it. `onLongItemClick` is left empty. So a long press is already detected and passed to this activity, and then it is thrown away. That is the gap: the gesture reaches us but nothing answers it.

A preview is a good use for that gesture on a screen like this. The grid cells are small, and the only other way to learn what a card leads to is to open it. I want a long press to show a dialog with the card's image as the icon, its label as the title and one sentence of explanation. An "Open" button should do what a tap does, and a cancel button should only close the dialog.

The first thing to settle is how "Open" starts the gift-card screen. Copying the three intent lines into the dialog's click listener would give two places that encode the position-to-CardType rule, and that rule matters: `Bradano_CardProcessActivity` numbers cards from 1, so an off-by-one in only one copy would open the wrong card, and only from the preview. I will move the intent code into a private method, `openGiftCard(int position)`, and call it from both `onItemClick` and the dialog's positive button. The comment that explains "positions start at 0 and CardType at 1" moves with it, into the method's javadoc. A tap then goes through exactly the same lines as before, so its behaviour does not change.

The label has the same duplication problem. The grid shows `gift_names[i] + " Gift Card"`, and the dialog title should show the same string, or the preview could disagree with the cell the user pressed. I will add a small helper, `giftLabel(int index)`, and use it both in the `setupGiftCards` loop and for the dialog title. The inline comment in the loop that says "Each label is the name plus " Gift Card"" stays true, because the helper builds exactly that string.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this adds no new library, and the appcompat dialog matches the rest of the screen's theme better than the framework one. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`. For the negative button I pass `android.R.string.cancel` with a null listener. That gives a localised "Cancel" that just dismisses the dialog, with no extra code. The message text is hard-coded, the same as `gift_names` in this class, to stay in the file's style. Moving all the labels into string resources would be a separate change.

The position needs a bounds check. `onItemClick` today uses `position` without checking it, and I leave that alone. The preview, though, indexes `gift_images[position]` and `gift_names[position]` directly, and a long press that the listener reports with -1 (for example one that lands beside the cards rather than on one) would throw `ArrayIndexOutOfBoundsException` in the middle of a gesture. I will return early when `position < 0 || position >= gift_names.length`. I check against `gift_names` because that table bounds the loop that builds the grid. The parameter must be `final`, since the anonymous click listener captures it.

Two examples. Long-pressing the last cell, position 13, does nothing today. With the change it shows a dialog titled "Xbox Gift Card" with `R.drawable.bradano_xboxgiftcode` as the icon and the message "Tap Open to see the Xbox rewards you can redeem with your coins." Pressing Open calls `openGiftCard(13)`, which sends CardType 14, the same value a tap on that cell sends. Pressing Cancel leaves the user on the home screen with nothing started. A tap on position 0 sends CardType 1, as before. A long press that arrives with position -1 returns before any dialog is built.

I thought about showing a Toast with just the name instead. It would be fewer lines, but it gives no way to act on the preview, and a toast of a label the user can already partly read adds little. A dialog with a button makes the long press a careful version of the tap, and that is the point of offering it. I also thought about making the tap open the dialog too. That would change what every existing user sees on a tap, which the task rules out.

The rest of the file stays as it is. `setActionBarPoint`, the fragment set-up in `onCreate`, the adapter and the two-column `GridLayoutManager` are not touched. `Bradano_CompleteProcessRedeemCode` still returns here with an intent to this class, and the redeem test's expectation that this activity ends on top still holds. The file header and the class javadoc both describe what a tap does, so each gets a sentence about the long press, to keep them accurate.

One thing I cannot settle from this code alone is whether the dialog survives rotation. A plain `AlertDialog` shown from an activity is dismissed when the activity is recreated, and is not restored. That seems acceptable for a passing preview, and I will not add a `DialogFragment` for it. Whether the appcompat dialog draws a wide card image well as a title icon still has to be checked on a device. The icon view probably scales it down to fit.

A test should pin down three things. A long press on a valid position shows a dialog whose title equals that cell's label. Pressing Open starts `Bradano_GiftCardActivity` with CardType equal to position plus one, for the first and the last card. Cancel starts nothing and leaves this activity on top. It should also check that a tap still starts the gift-card screen directly with the same CardType, and that a long press reported with an out-of-range position shows no dialog and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: the Earn Coins fragment goes into its container on first creation, and a
  * two-column grid of gift cards is built from two parallel tables, one card per entry. A tap on a
- * card starts the gift-card screen with the tapped position plus one as its CardType extra. The
+ * card starts the gift-card screen with the tapped position plus one as its CardType extra; a long
+ * press first shows a preview dialog of the card whose Open button starts that same screen. The
  * balance TextView is kept in a field so that setActionBarPoint can rewrite it after onCreate has
  * run.
  */
 package bradano.makemoneyfreegiftcards.makemoneyonline.Bradano_Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 /**
  * The launcher: the coin balance, the Earn Coins list and the gift cards to redeem. A gift card at
  * position p opens its tiers with CardType p + 1, the numbering of Bradano_CardProcessActivity.
+ * A long press on a gift card previews it in a dialog, from which it can be opened the same way.
  */
 public class Bradano_MainActivity extends AppCompatActivity {
 
@@ -73,13 +77,21 @@
         tv_point.setText(point);
     }
 
+    /**
+     * The label shown for the card at the given table index, the name plus " Gift Card", used
+     * both in the grid and as the title of the long-press preview.
+     */
+    private String giftLabel(int index) {
+        return gift_names[index] + " Gift Card";
+    }
+
     private void setupGiftCards() {
         List<Bradano_DataOfferList> gift_list = new ArrayList<Bradano_DataOfferList>();
         // The loop is bounded by gift_names, so a shorter gift_images table would throw
         // ArrayIndexOutOfBoundsException. Each label is the name plus " Gift Card", e.g. "Xbox
         // Gift Card".
         for (int i = 0; i < gift_names.length; i++) {
-            gift_list.add(new Bradano_DataOfferList(gift_images[i], gift_color, gift_names[i] + " Gift Card"));
+            gift_list.add(new Bradano_DataOfferList(gift_images[i], gift_color, giftLabel(i)));
         }
         RecyclerView recyclerView = findViewById(R.id.gift_cards);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -87,17 +99,46 @@
         recyclerView.addOnItemTouchListener(new Bradano_ItemClickListener(this, recyclerView, new Bradano_ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Bradano_MainActivity.this, Bradano_GiftCardActivity.class);
-                // Positions start at 0 and CardType at 1: the first card, at position 0, sends 1,
-                // and the last of the 14 sends 14.
-                intent.putExtra(Bradano_Constant_Data.CardType, position + 1);
-                startActivity(intent);
+                openGiftCard(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                showGiftCardPreview(position);
             }
         }));
     }
+
+    /**
+     * Starts the gift-card screen for the card at the given grid position. Positions start at 0
+     * and CardType at 1: the first card, at position 0, sends 1, and the last of the 14 sends 14.
+     */
+    private void openGiftCard(int position) {
+        Intent intent = new Intent(Bradano_MainActivity.this, Bradano_GiftCardActivity.class);
+        intent.putExtra(Bradano_Constant_Data.CardType, position + 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the card at the given grid position in a dialog with its image and label. Open starts
+     * the same screen as a tap; Cancel only closes the dialog. A position outside the tables,
+     * which a long press beside the cards could report, shows nothing.
+     */
+    private void showGiftCardPreview(final int position) {
+        if (position < 0 || position >= gift_names.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(gift_images[position])
+                .setTitle(giftLabel(position))
+                .setMessage("Tap Open to see the " + gift_names[position] + " rewards you can redeem with your coins.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGiftCard(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
